The date helper only works in the server's time zone, apart from one method that writes a date as clock time in a named zone. Text that carries another zone's clock time, such as a UTC request time, can only be read as server time and then compared through an offset trick. That trick gives a result an hour off around daylight-saving changes. Start of day and day of week also come only from the server's calendar. We need reading of time text, start of day and day of week in a named zone, so callers stop depending on where the server runs.

Today every parse and calendar operation in the helper runs in the JVM default zone. parseTime and parseDate(String) build a plain SimpleDateFormat. parseDate(Date) truncates with DateUtils.truncate on a default-zone calendar. getDayOfWeek goes through DateUtils.toCalendar, which also uses the default zone. The only zone-aware member is convertDateBetweenTimeZone. It sets a zone on the formatter and writes clock time. Despite its name, it only goes one way: nothing reads clock text back in a named zone.

That gap explains getTimestampByZero. It takes System.currentTimeMillis() and subtracts TimeZone.getDefault().getOffset(now). Its comment says the result compares with parseTime of a UTC time text. The merchant pay controller does exactly that: getTimestampByZero() minus parseTime(requestTime).getTime(). Both sides read a UTC clock as if it were server clock time, so the error is meant to cancel. It cancels only when the server's offset at the real current instant matches the offset that applies to the UTC clock reading taken as local time. Around a daylight-saving change those two offsets can differ.

Here is a concrete case, with the server in America/New_York. Local clocks jump from 02:00 to 03:00 on 2024-03-10, which is 07:00 UTC. Suppose a request carries "2024-03-10 03:00:00" UTC and arrives at 03:01 UTC. At that real instant New York is still on -5 hours, so getTimestampByZero gives 08:01 UTC. parseTime reads 03:00 as New York local time, which is already daylight time at -4, giving 07:00 UTC. The controller sees a gap of 61 minutes for a request that is one minute old. This happens for every request whose UTC clock falls between 03:00 and 07:00 on that day.

Reading the text in its own zone avoids the subtraction. I want parse(timeZone, pattern, text), the mirror of convertDateBetweenTimeZone, plus parseTime(timeZone, time) for the usual pattern. With them, parseTime("UTC", "2024-03-10 03:00:00") is the real instant 03:00 UTC. Compared against the real clock at 03:01 UTC, the gap is 60000 ms whatever the server zone is.

The same zone problem shows up in day boundaries and weekdays. The transfer service asks getDayOfWeek(new Date()), and some payment channels format in GMT+8. Take 2024-03-10 20:00 UTC, a Sunday, on a server in UTC. getDayOfWeek gives 1, but in GMT+8 it is already Monday 04:00, which is 2. parseDate(date) gives 2024-03-10 00:00 UTC. The GMT+8 start of that day is 2024-03-11 00:00 there, which is 2024-03-10 16:00 UTC. So I add parseDate(timeZone, date) and getDayOfWeek(timeZone, date). Each reads the date on a calendar set to the named zone. The start of day uses DateUtils.truncate(Calendar, int), which truncates in the calendar's own zone.

I keep every existing signature and behaviour. The new members are overloads with the zone first, matching the argument order of convertDateBetweenTimeZone. Existing one-argument calls such as parseDate(entity.getStartDate()) or parseDate(endDate) still resolve to the same methods, because the new overloads take two arguments. I do not change getTimestampByZero. The merchant controller still relies on it, and altering its value would change that check. Instead I correct its comment: it pairs with server-zone parseTime only while the offsets agree, and the zoned parseTime against System.currentTimeMillis() does not depend on that. I also correct the class comment, which should mention that parsing, start of day and weekday now accept a zone.

I could instead move the helper onto java.time, with ZonedDateTime and DateTimeFormatter. Every caller works with java.util.Date, though, and the file already builds on SimpleDateFormat and commons-lang3 DateUtils. Mixing the two APIs in one small helper would make the zoned and unzoned variants behave differently in subtle ways. Two examples are lenient parsing and how a nonexistent local time like 02:30 on the change day is treated. Staying with SimpleDateFormat keeps the zoned parse exactly as lenient as the current parse.

To avoid repeating setTimeZone logic, I add two private helpers. One builds a formatter for a zone and pattern. The other builds a calendar for a zone holding a date. convertDateBetweenTimeZone and the new parse share the first, so formatting and parsing in a zone cannot drift apart. Its output for a given zone, date and pattern stays the same as now. A new formatter is still created on every call, as the file does today, so there is no shared SimpleDateFormat and no thread-safety concern.

One edge case is an unknown zone id. TimeZone.getTimeZone silently falls back to GMT for ids it does not recognise, and convertDateBetweenTimeZone already accepts that. I keep the new methods consistent with it rather than throwing, so "GMT+8" and "UTC" work as they do now. Null dates behave as in the existing unzoned methods. Calendar.setTime(null) throws, just as DateUtils.toCalendar(null) does, so I add no special handling there.

A test should pin down the cases above. parseTime("UTC", "2024-03-10 03:00:00").getTime() should equal the epoch millisecond value of that UTC instant, whatever the default zone is; set the default zone to America/New_York within the test to prove it. getDayOfWeek("GMT+8", 2024-03-10 20:00 UTC) should be 2. parseDate("GMT+8", same instant) should be 2024-03-10 16:00 UTC. A round trip through convertDateBetweenTimeZone and parse with the same zone and pattern should return the original instant truncated to seconds. Existing methods should return the same values as before.

@@ -9,7 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Dates in the server's time zone unless a zone is named.
+ * Dates in the server's time zone unless a zone is named. Formatting, parsing, the start of a day
+ * and the day of week each take an optional zone id (e.g. "UTC", "GMT+8") read by TimeZone; an
+ * unknown id falls back to GMT.
  */
 public class DateUtil {
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
@@ -41,10 +43,32 @@
     }
 
     /**
+     * The text read with pattern as clock time in the zone (e.g. "UTC"); the inverse of
+     * convertDateBetweenTimeZone.
+     */
+    public static Date parse(String timeZone, String pattern, String text) throws ParseException {
+        return formatter(timeZone, pattern).parse(text);
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text read as clock time in the zone.
+     */
+    public static Date parseTime(String timeZone, String time) throws ParseException {
+        return parse(timeZone, TIME, time);
+    }
+
+    /**
      * The start of the date's day.
      */
     public static Date parseDate(Date date) {
         return DateUtils.truncate(date, Calendar.DATE);
+    }
+
+    /**
+     * The start of the date's day as the zone counts days.
+     */
+    public static Date parseDate(String timeZone, Date date) {
+        return DateUtils.truncate(calendar(timeZone, date), Calendar.DATE).getTime();
     }
 
     public static Date operationDay(Date date, int days) {
@@ -67,12 +91,17 @@
     }
 
     /**
+     * Calendar.DAY_OF_WEEK of the date as the zone counts days: 1 is Sunday, 7 Saturday.
+     */
+    public static Integer getDayOfWeek(String timeZone, Date date) {
+        return calendar(timeZone, date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * The date written with pattern as clock time in the zone (e.g. "GMT+8").
      */
     public static String convertDateBetweenTimeZone(String timeZone, Date date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return format.format(date);
+        return formatter(timeZone, pattern).format(date);
     }
 
     public static String nowUtcString() {
@@ -81,7 +110,9 @@
 
     /**
      * The current UTC clock time read as server time, in epoch milliseconds; it compares with
-     * parseTime of a UTC time text.
+     * parseTime of a UTC time text only while the server's offset now equals its offset at that
+     * text read as server time, which fails near a daylight-saving change. parseTime("UTC", text)
+     * compared with System.currentTimeMillis() does not rest on that.
      */
     public static long getTimestampByZero() {
         long now = System.currentTimeMillis();
@@ -94,4 +125,16 @@
     public static long getTimestampByChina() {
         return System.currentTimeMillis();
     }
+
+    private static SimpleDateFormat formatter(String timeZone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
+
+    private static Calendar calendar(String timeZone, Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+        return calendar;
+    }
 }
